The invitation test waits for the effect it expects from each answer and looks at nothing else. If refusing a swap already handed the offered shift to this shopper, the refusal check would pass, and so would the accept check that follows it. An answer that also changed another invitation would go unnoticed too. The test should confirm that every answer starts from an open invitation and changes only that invitation and, for an accepted swap, only the offered shift. It should also cover refusing one swap while another is open. All existing checks stay.

The test answers three invitations: it accepts `inv-1` with a tap, refuses the swap `inv-2` and accepts the swap `inv-3`. After each answer it calls `waitFor` on one condition in `BackendServer.db`. For `inv-1` the condition is the status `accepted`, for `inv-2` it is the status `refused` together with the screen finishing, and for `inv-3` it is `quota-5` having the `resource_id` `res-1`.

A wait of this kind proves that a state is reached, but not that the answer brings it about. It also says nothing about the other rows in the same tables. The last wait is the weakest one, because it reads a value that an earlier step could already have set.

Suppose the refusal of `inv-2` wrongly hands the shift over, so that `quota-5` goes to `res-1` at that point. Under the present lines the refusal wait still succeeds, since it only reads the status of `inv-2` and `isFinishing`. The accept wait for `inv-3` then finds `quota-5` with `res-1` on its first read, whether or not the accept button does anything. Two faults pass as two successes.

With the new lines the same fault fails at the refusal. `touchingOnly` reads the `resource_id` of every quota before and after the action, and for `inv-2` it expects the two maps to be equal. The map read before has another shopper, or none, against `quota-5`, and the map read after has `res-1`, so `assertEquals` fails with a message that names `inv-2`. If the handover only reached the backend a little later, the check before the accept of `inv-3` would still catch it, because `answering` requires that `quota-5` is not yet with `res-1`.

The second example is an answer that reaches the wrong invitation as well as its own. At present `inv-3` is only added after `inv-2` is refused, so no other swap known to this test is open while the refusal happens. I therefore add `inv-3` before the first swap screen opens. If the refusal of `inv-2` also turned `inv-3` to `refused`, the statuses besides `inv-2` would hold `pending` for `inv-3` before and `refused` after, and the comparison would fail. Today that case cannot even arise.

Adding `inv-3` earlier is the one change to the order of the scenario. It is still a deep copy of `inv-2` with a new id and the status `pending`, so its content is built the same way. The pushes still arrive one at a time, which matters because the swap helper probably expects a single swap notification. I move the copying into a small helper, `offer`, so that the scenario line says what it adds instead of how the JSON is put together.

I considered separate assertions after each wait, for instance one on `quota-5` after the refusal and one on `inv-3`. That would cover the faults I can name now, but each new answer would need its own list of things that must not move. Comparing the whole `status` and `resource_id` columns states the rule once, and it covers rows that the test never mentions.

I also considered giving each answer a test function of its own. The class comment says that the components keep the first application's notifications, so another function that depends on posted notifications and on the receiver could behave differently from the present sequence. Keeping the three answers in one function avoids relying on that, and the order refusal first, accept second is useful in itself.

The check comes in two layers. `touchingOnly` runs an action and compares both columns around it, leaving out the status of the invitation in question and applying the expected handovers to the owners. `answering` adds the preconditions: the invitation is neither `accepted` nor `refused` yet, and no shift that should change hands is already with its new shopper. Opening a swap screen is not an answer, so it uses `touchingOnly` alone. For `inv-2` that also covers the five seconds during which the timer runs, and the precondition in `answering` then shows that the invitation is still open.

I leave the invitation's own status out of the comparison on purpose. For `inv-1` and `inv-2` the existing waits already pin it. For `inv-3` the present test waits only for the shift, and the backend stand-in may write the status after it moves the quota. Requiring a particular value immediately after that wait could introduce a race, so I do not add that requirement here.

Not every quota needs to have a shopper, so `resource_id` may be absent or a JSON null. Calling `asString` on every row without a guard could then throw before anything is compared. The helper that reads a column maps both cases to a Kotlin null, and the maps still compare correctly. I read strings into a new map each time, so what was read before the action cannot change when the stand-in later updates its own objects.

One limit remains. The comparison happens as soon as the awaited effect is there, so a side effect that reaches the backend later is not seen at that moment. Between the refusal and the accept this is largely covered, because a late handover either shows up as a change while the second screen opens or breaks the precondition of the accept. After the last answer nothing follows, and I prefer that to a fixed delay, which would slow the test without giving certainty.

Every existing wait stays inside the block of its answer, so the test still needs the tap to be accepted, the refusal to arrive with the screen closing, and the shift to reach `res-1`. What it pins down in addition is that accepting `inv-1` moves no shift, that refusing `inv-2` moves none and leaves `inv-3` pending, and that accepting `inv-3` moves `quota-5` alone and leaves `inv-2` refused. The class comment gains a sentence with that rule, and the only new import is `assertNotEquals` from the JUnit class that the test already uses.

@@ -19,6 +19,7 @@
 import io.shopper.app.common.mappers.DateMapper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * An invitation and a swap invitation, from their pushes, through the application's own graph against the backend
- * stand-in (in a JVM of its own: the components keep the first application's notifications).
+ * stand-in (in a JVM of its own: the components keep the first application's notifications). An answer changes its own
+ * invitation there and, when it accepts a swap, the offered shift, but no other invitation or shift.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationsJobTest {
@@ -58,21 +60,31 @@
         val bounds = accept.onScreen()
         assertTrue("accept at $bounds, window ${screen.window.decorView.onScreen()}", screen.window.decorView.onScreen().contains(bounds))
         val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { screen.dispatchTouchEvent(MotionEvent.obtain(now, now, it, bounds.exactCenterX(), bounds.exactCenterY(), 0)) }
-        waitFor { invitation("inv-1").takeIf { it.get("status").asString == "accepted" } }
+        answering("inv-1") {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                .forEach { screen.dispatchTouchEvent(MotionEvent.obtain(now, now, it, bounds.exactCenterX(), bounds.exactCenterY(), 0)) }
+            waitFor { invitation("inv-1").takeIf { it.get("status").asString == "accepted" } }
+        }
+
+        // A second swap invitation is open from the start, and stays so through the first one's refusal.
+        offer("inv-3", like = "inv-2")
 
         // A swap push's notification goes through the app's receiver, which opens the swap screen of the same graph. Its
         // timer counts the invitation's time; once its first seconds are gone, its refuse reaches the backend.
-        val refused = swap("inv-2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        refused.findViewById<View>(io.evlarex.shopper.app.planner.R.id.textViewInvitationToSwapRefuse).performClick()
-        waitFor { invitation("inv-2").takeIf { it.get("status").asString == "refused" && refused.isFinishing } }
-        // A second one's accept gives the asking shopper's shift to this one.
-        BackendServer.db.getAsJsonArray("invitations").add(invitation("inv-2").deepCopy().apply { addProperty("id", "inv-3"); addProperty("status", "pending") })
-        swap("inv-3").findViewById<View>(io.evlarex.shopper.app.planner.R.id.buttonInvitationToSwapAccept).performClick()
-        waitFor { BackendServer.db.getAsJsonArray("quotas").map { it.asJsonObject }
-            .firstOrNull { it.get("id").asString == "quota-5" && it.get("resource_id").asString == "res-1" } }
+        val refused = touchingOnly("inv-2") {
+            swap("inv-2").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        }
+        answering("inv-2") {
+            refused.findViewById<View>(io.evlarex.shopper.app.planner.R.id.textViewInvitationToSwapRefuse).performClick()
+            waitFor { invitation("inv-2").takeIf { it.get("status").asString == "refused" && refused.isFinishing } }
+        }
+        // The second one's accept gives the asking shopper's shift to this one.
+        val accepted = touchingOnly("inv-3") { swap("inv-3") }
+        answering("inv-3", handedOver = mapOf("quota-5" to "res-1")) {
+            accepted.findViewById<View>(io.evlarex.shopper.app.planner.R.id.buttonInvitationToSwapAccept).performClick()
+            waitFor { BackendServer.db.getAsJsonArray("quotas").map { it.asJsonObject }
+                .firstOrNull { it.get("id").asString == "quota-5" && it.get("resource_id").asString == "res-1" } }
+        }
     }
 
     @Test
@@ -100,6 +112,31 @@
         return swap
     }
 
+    /**
+     * Runs [answer], which waits for its own effect, on the still open invitation [id]. The shifts in [handedOver] are not
+     * with their new shoppers before it, so that what is there afterwards comes from this answer.
+     */
+    private fun answering(id: String, handedOver: Map<String, String> = emptyMap(), answer: () -> Unit) {
+        val status = invitation(id).get("status").asString
+        assertTrue("$id is $status before its answer", status != "accepted" && status != "refused")
+        val owners = values("quotas", "resource_id")
+        handedOver.forEach { (shift, shopper) -> assertNotEquals("$shift before the answer to $id", shopper, owners[shift]) }
+        touchingOnly(id, handedOver, answer)
+    }
+
+    /**
+     * What [act] gives, once the backend is compared before and after it: no invitation but [id] has another status, and no
+     * shift has another shopper, except those in [handedOver], which are with the shoppers given there.
+     */
+    private fun <T> touchingOnly(id: String, handedOver: Map<String, String> = emptyMap(), act: () -> T): T {
+        val statuses = values("invitations", "status")
+        val owners = values("quotas", "resource_id")
+        val result = act()
+        assertEquals("statuses of the invitations besides $id", statuses - id, values("invitations", "status") - id)
+        assertEquals("shoppers of the shifts after $id", owners + handedOver, values("quotas", "resource_id"))
+        return result
+    }
+
     private fun push(payload: String) {
         val service = Robolectric.buildService(JobFcmService::class.java).create().get()
         var failure: Throwable? = null
@@ -123,6 +160,17 @@
 
     private fun invitation(id: String) = BackendServer.db.getAsJsonArray("invitations").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Adds a pending invitation [id] to the backend, otherwise the same as [like]. */
+    private fun offer(id: String, like: String) {
+        BackendServer.db.getAsJsonArray("invitations")
+            .add(invitation(like).deepCopy().apply { addProperty("id", id); addProperty("status", "pending") })
+    }
+
+    /** The [field] of each row of the backend's [table] by the row's id, null where the row has none. */
+    private fun values(table: String, field: String): Map<String, String?> =
+        BackendServer.db.getAsJsonArray(table).map { it.asJsonObject }
+            .associate { row -> row.get("id").asString to row.get(field)?.takeUnless { it.isJsonNull }?.asString }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> build(intent: Intent): T {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
